In the stripe cover page setup, the start-margin value is first computed from the cover's logical width and visible rectangle, then immediately overwritten, which hides what the page length really depends on. The stripe container is also cast twice under two names. Clean this up without changing the resulting layout.

In the stripe branch, minSize is set with a conditional on ClockPackUtils.isCanvasCover. On a canvas cover it starts as logicalWidth - visibleCoverRect.right. A separate if (z) block right after it replaces that with the scaled stripe_cover_container_start_margin. The first value is never used. The existing comment even has to explain that the next step overwrites it. A reader who sees the width arithmetic will assume it affects pageLength, but it does not. The same branch casts welvaVikContainerBase to StripeCoverWelvaVikContainer twice. The first cast is named rotatedContainer and sits inside the childAt check. The second is named stripeCoverWelvaVikContainer and comes just before scaling. Two names for one object make it look as if two different containers are involved.

I want one cast, made once at the top of the branch and used for both the rotation and the sizing. I also want minSize in a single conditional expression that yields the scaled margin on a canvas cover and 0 otherwise. Keeping the if block and dropping only the dead first operand would still split one decision over two statements. A single expression states it directly and lets the comment describe it plainly.

Moving the cast before the childAt check is safe. The only thing that runs before it today is getChildAt(0), so a wrong container still throws ClassCastException before the page is touched. The other difference is that the dead read of ClockPackUtils.visibleCoverRect goes away. That read could only matter if the rect were unset on a canvas cover. It is probably always set there, but that still has to be checked. The rotation, the margin, the scaling, the touch-container sizing and the cover-state hand-off keep their order. I need to update the minSize comment, because "the next step overwrites it" would no longer be true.

Here is one example. On a canvas cover with logicalWidth 1000, visibleCoverRect.right 900, a scaled start margin of 40 and coverRectWidth 400, the current code sets minSize to 100, then to 40, and pageLength is 360. The new code gives 40 directly, so pageLength is still 360. On a non-canvas cover both versions give minSize 0 and pageLength 400. A test should pin down the page height and padding on both kinds of cover.

@@ -72,12 +72,12 @@
             default:
                 Object objF2 = super.instantiateItem((View) viewGroup, i);
                 WelvaVikPage stripePage = (WelvaVikPage) objF2;
+                final StripeCoverWelvaVikContainer stripeCoverWelvaVikContainer = (StripeCoverWelvaVikContainer) welvaVikContainerBase;
                 View childAt = stripePage.getChildAt(0);
                 // A page with no children skips the rotation and margin, but is still scaled and
                 // sized below.
                 if (childAt != null) {
-                    StripeCoverWelvaVikContainer rotatedContainer = (StripeCoverWelvaVikContainer) welvaVikContainerBase;
-                    if (ClockPackUtils.isCoverTextDirectionLtr(rotatedContainer.context)) {
+                    if (ClockPackUtils.isCoverTextDirectionLtr(stripeCoverWelvaVikContainer.context)) {
                         // Left-to-right text turns the content 90 degrees and leaves its margins
                         // untouched.
                         childAt.setRotation(90.0f);
@@ -85,19 +85,16 @@
                         // Right-to-left text turns it 270 degrees, and only this case sets the
                         // bottom margin from resources.
                         childAt.setRotation(270.0f);
-                        ClockPackUtils.setBottomMargin(childAt, (int) rotatedContainer.getResources().getDimension(R.dimen.stripe_cover_page_bottom_margin_bottom_to_top));
+                        ClockPackUtils.setBottomMargin(childAt, (int) stripeCoverWelvaVikContainer.getResources().getDimension(R.dimen.stripe_cover_page_bottom_margin_bottom_to_top));
                     }
                 }
-                final StripeCoverWelvaVikContainer stripeCoverWelvaVikContainer = (StripeCoverWelvaVikContainer) welvaVikContainerBase;
                 AodCommonUtils.scaleViewRecursive(ClockPackUtils.getScreenDensityRateBaseDefault(stripeCoverWelvaVikContainer.context), stripePage, false);
                 boolean z = ClockPackUtils.isCanvasCover;
                 Context context3 = stripeCoverWelvaVikContainer.context;
-                // On a canvas cover, minSize ends up as the scaled start margin, because the next
-                // step overwrites it. On any other cover it stays 0.
-                int minSize = z ? ClockPackUtils.logicalWidth - ClockPackUtils.visibleCoverRect.right : 0;
-                if (z) {
-                    minSize = ClockPackUtils.scaleDimensionPixel(context3, R.dimen.stripe_cover_container_start_margin, ClockPackUtils.getScreenDensityRateBaseDefault(context3));
-                }
+                // On a canvas cover, minSize is the scaled start margin. On any other cover it is 0.
+                int minSize = z
+                        ? ClockPackUtils.scaleDimensionPixel(context3, R.dimen.stripe_cover_container_start_margin, ClockPackUtils.getScreenDensityRateBaseDefault(context3))
+                        : 0;
                 // For example, coverRectWidth 400 and minSize 40 give a page length of 360. With a
                 // minSize of 0 the page spans the whole cover width.
                 int pageLength = ClockPackUtils.coverRectWidth - minSize;
